Tests that look up DAG values by name can only reach one value per name. When a name occurs more than once in an ontology, for example a term filed under two different parents, the lookup always returns the shallowest match. A test therefore cannot pick out a deeper duplicate, and it cannot check that a name really does repeat.

The test helper should let a test name a value by its route from a root, such as "A", "C", "B". It should also let a test list every value carrying a given name. The existing single-name lookup must keep working exactly as it does now.

The helper's `id` method does a breadth-first walk from `getRootValueIds()`. It uses `todo.remove(0)` as a queue and returns the first value whose `getValueName` equals the requested name. The comment inside it admits the consequence: a name found at several depths gives the shallowest id. Nothing else in the helper reaches the others. A test that wants to assert something about a deeper value with a repeated name has to write its own walk. A test that wants to check that a name appears twice has no tool at all. Ontology DAGs are where repeated names are most likely, so this is a real gap in a helper whose job is to make DAG lookups easy.

I see two separate needs. One is to pick out a particular occurrence. The other is to see all occurrences. For the first, the natural way to tell duplicates apart is their place in the hierarchy, so I want a lookup by path. The first name must be a root, and each following name must be a direct child of the value reached so far. For the second, I want a method that returns the ids of every value with a given name, in the same breadth-first order that `id` uses. Its first element then agrees with `id` whenever the name exists.

I leave `id` itself untouched. Its behaviour is the shallowest match, and an `AssertionError` for a missing name. Rewriting it in terms of the new list method would be tidy, but it would walk the whole DAG instead of stopping at the first hit and gain nothing. I only extend its javadoc to point at the two new lookups, and I adjust the file's header comment, which lists what the helper offers. The path lookup takes only a varargs path, so a one-name call would look just like `id(dag, name)`. So I give it a distinct name, and overload resolution never comes into question.

The path walk starts by scanning the root ids for the first name. Then, for each further name, it scans `getChildValueIds(cur)` of the current value. I only use these DAG methods the way `id` already does, iterating each with a for-each over `int`. That way I depend on nothing about their return types beyond what already compiles. If several siblings share a name, the first one returned wins. That is the same "first match" rule `id` applies within a level. When a step fails, the walk throws an `AssertionError`, like `id`, so the calling test fails at once. The message names the missing step and the path walked so far, such as "no value B under A/C". For that I need `Arrays.asList(path).subList(0, k)` joined with a slash, which brings in `java.util.Arrays`. An empty path is a programming mistake rather than a failed expectation, so it gets an `IllegalArgumentException`.

The list method reuses the breadth-first queue. It needs one addition that `id` gets away without. As the existing comment notes, a value with two parents may be queued twice. For `id` that only repeats work, but in a result list it would report the same value twice, and a test counting duplicates would be misled. So I keep a `HashSet` of visited ids and skip any id already seen. Skipping later repeats does not change the order of first visits, so the list's order matches what `id` would encounter. A name that does not occur gives an empty list, not an error. "Appears zero times" is a legitimate thing for a test to assert, unlike a failed single lookup.

Take an example DAG with root A, whose children are B and C, where C has a child also named B. Say the ids are A=1, first B=2, C=3, second B=4. Today `id(dag, "B")` returns 2, and there is no way to get 4 short of a custom walk. With the new lines, `id(dag, "B")` still returns 2. Listing every B gives [2, 4]. The path A, C, B gives 4, and the path A, B gives 2. The path A, D, B throws "no value D under A".

Now suppose a value B (id 2) has two parents, A (id 1) and C (id 3), both roots. The queue then holds 2 twice. `id` returns 2 on the first visit, as before. The list method also returns [2], not [2, 2], because the second visit is skipped. The path C, B returns 2 as well, since the walk only asks whether B is among C's children.

The imports change to add `Arrays`, `HashSet` and `Set`, kept in the file's alphabetical order. No other part of the helper is involved. `reset`, `relational`, `open` and `rows` deal with the database, not with DAG lookups, and the tests that call them get exactly what they get now.

A test of the helper itself should pin down four things. A repeated name is listed once per distinct value, in breadth-first order. A value reached through two parents appears only once. The path lookup reaches the deeper duplicate. A broken path fails with an `AssertionError` naming the missing step. It should also confirm that the first element of the list equals what `id` returns for the same name, since that agreement is the main guarantee that the two lookups describe the same walk.

@@ -2,7 +2,8 @@
  * Test helper that points JDBC at a local MariaDB as root with an empty password. reset runs the
  * schema script and then each named fixture script. relational and open build the prefixed
  * Properties that DatabaseFactory reads and open a Database on them. id and rows let tests look up
- * a DAG id by name and read raw query results as text.
+ * a DAG id by name and read raw query results as text; idAt and ids handle names that repeat in a
+ * DAG, by following a path of names from a root or by listing every value of a name.
  */
 package belsalor.simpledb;
 
@@ -15,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** Loads the shipped schema and the fixture into MariaDB, and opens databases on it. */
 public class TestDb {
@@ -60,7 +64,10 @@
     return new DatabaseFactory().open(relational("t", hierarchy), "t");
   }
 
-  /** The id a DAG gives the value of this name, searched from its roots down. */
+  /**
+   * The id a DAG gives the value of this name, searched from its roots down. When the name repeats,
+   * idAt picks one occurrence by its path and ids lists them all.
+   */
   public static int id(DAGType dag, String name) {
     // Breadth-first from the roots, since remove(0) takes the oldest entry: a name found at
     // several depths gives the shallowest id. A value with two parents may be queued twice, which
@@ -74,6 +81,55 @@
     }
     // Throws an AssertionError so that a missing name fails the calling test at once.
     throw new AssertionError("no value " + name);
+  }
+
+  /**
+   * The id reached by following names down a DAG: the first name must be a root, and each later
+   * name a direct child of the value reached before it. Among siblings of the same name the first
+   * one wins. A missing step throws an AssertionError naming it and the path walked so far.
+   */
+  public static int idAt(DAGType dag, String... path) {
+    if (path.length == 0) throw new IllegalArgumentException("empty path");
+    Integer cur = null;
+    for (int i : dag.getRootValueIds())
+      if (path[0].equals(dag.getValueName(i))) {
+        cur = i;
+        break;
+      }
+    if (cur == null) throw new AssertionError("no root " + path[0]);
+    for (int k = 1; k < path.length; k++) {
+      Integer next = null;
+      for (int c : dag.getChildValueIds(cur))
+        if (path[k].equals(dag.getValueName(c))) {
+          next = c;
+          break;
+        }
+      if (next == null)
+        throw new AssertionError("no value " + path[k] + " under "
+            + String.join("/", Arrays.asList(path).subList(0, k)));
+      cur = next;
+    }
+    return cur;
+  }
+
+  /**
+   * Every id a DAG gives a value of this name, in the breadth-first order id searches in, so the
+   * first entry is what id returns. A value with two parents is listed once. No match gives an
+   * empty list rather than an error.
+   */
+  public static List<Integer> ids(DAGType dag, String name) {
+    List<Integer> res = new ArrayList<>();
+    Set<Integer> seen = new HashSet<>();
+    List<Integer> todo = new ArrayList<>();
+    for (int i : dag.getRootValueIds()) todo.add(i);
+    while (!todo.isEmpty()) {
+      int i = todo.remove(0);
+      // Unlike in id, a value queued twice would show up twice in the result, so skip repeats.
+      if (!seen.add(i)) continue;
+      if (name.equals(dag.getValueName(i))) res.add(i);
+      for (int c : dag.getChildValueIds(i)) todo.add(c);
+    }
+    return res;
   }
 
   /**
